The stats row always shows its full texts: the details line gives the period and the secondary height, and the direction line gives whole degrees in front of the compass label. Where space is tight that is more than a reader needs, and callers have no way to ask for less. Let a caller request a compact row that shows only the period in the details line and only the compass label for the direction, keeping the dash when no direction exists. Taking a so far unassigned kind value for this is fine. Rows built as today must keep their present texts.

The stats row is the one kind that this class draws by itself instead of handing over to another composable. Its case reads a label, a ChartStats, a Locale and a UnitFormatter from the four slots, and param says which position in the stats lists the row is about. Every text in the row is built in the same way each time, and nothing in the constructor or in the branch lets a caller influence how much is said.

Two of the texts carry more than a tight layout needs. The details line is always the period, then " · ", then the secondary height. When a direction is present, the direction line is always the truncated degrees, a degree sign, a space and the label from Formatting.directionLabel. The details text is drawn with 2, false, 1 among its arguments, which is probably an overflow mode, no wrapping and a limit of one line, so in a narrow column the secondary height is likely the part that gets cut off.

What I want is a second form of the same row, chosen by whoever creates it. The compact form keeps the period, because that belongs with the main height, and drops the secondary height together with its separator. For the direction it keeps the label and drops the degrees. The label is what people read at a glance, while the number is the more exact version of the same fact.

The first design question is where the choice lives. A separate boolean field would be the obvious answer, but the fields here are final, so each constructor would have to assign a value that means nothing for its own kind. The class already has a place for "which behaviour is this", namely kind. The comment there says that 0 to 8 are matched and 9 belongs to the EditorField constructor, so I take 10 for the compact row and let it share the case of kind 8.

Sharing the case matters more than it might seem. A copied branch for kind 10 would repeat the whole layout setup and all the text calls, and the two copies would drift apart with the next style change. With both labels on one case and a local compact flag derived from kind, only the two strings differ. The slots and the meaning of param are common to both forms, so the casts at the top of the case serve them equally.

I also considered leaving out the direction text entirely in the compact form. I decide against it, because it would put a composable call behind a condition in hand-written composer code that opens no group of its own around it. If a compact and a full row ever replaced each other at the same position, the emitted structure would change. Changing only the contents keeps the same text calls in the same order, and that is the safer shape here.

Take a row whose period formats to P, whose secondary height formats to S and whose direction is 247.8. Under the present lines the details are P, " · " and S joined, and the direction is "247° " followed by the label for 247.8. Under the new lines a full row gives exactly those two strings again. A compact row gives P alone, with no trailing separator, and the label for 247.8 alone, with no leading space.

A direction of 0.6 is worth a look because of the truncation. The full row shows "0° " and then the label, both now and afterwards. The compact row shows only the label, which is still computed from 0.6 and not from the truncated 0. When the direction is null, both forms show "—", since that branch does not look at the flag. A dash is already as short as it can be and still tells the reader that the value is missing.

For the details line I split the formatting in two. The period is formatted first in either case, and the secondary height is formatted only when it will be shown. The full form therefore still formats the period before the secondary height and joins them with the same call to BuilderHelper.concat. A missing period goes to Formatting.formatValue as null in both forms, exactly as it does today, so the compact line shows whatever that method chooses for an absent value.

In the direction branch I keep the label inside a string concatenation instead of storing it in a String first. The prefix is either empty or the degrees with their sign and space, and the label is appended to it. That uses directionLabel in the same way as the present expression does, so I rely on nothing new about its result, and there is one expression for the label and not two that have to agree.

For callers, the existing constructor keeps its five parameters and passes false on to a new one that takes the extra boolean. Present calls compile as they are and still get kind 8. The byte casts in the conditional are deliberate, because a conditional between two int literals would not safely fit a byte field. One thing remains to be checked: code that sets the kind byte by itself and passes 10 reached the default branch until now and would get the compact row instead. That is probably nobody, as 10 had no assigned meaning.

The comments need care as well, because several of them single out kind 8: the class comment on drawing inline, on param as an index and on the second invoke argument, and the one on kind that lists the matched values. Tests should pin that the five-argument constructor yields kind 8, and the new one 8 or 10 according to the flag. They should also compare the texts of both forms for a present direction and for a null one, and check that the compact details contain no " · " joining a second value.

@@ -1,10 +1,11 @@
 /*
  * Holds up to four arguments and an int, and when invoked with a composer either calls one of
- * several composables chosen by kind or, for kind 8, draws a stats row inline. Constructors fix
- * kind and spread their arguments over the four slots, and invoke casts each slot back, so a
+ * several composables chosen by kind or, for kinds 8 and 10, draws a stats row inline. Constructors
+ * fix kind and spread their arguments over the four slots, and invoke casts each slot back, so a
  * slot's meaning depends on the kind. For most kinds param is the caller's changed value,
- * forwarded through updateChangedFlags with bit 1 set; for kind 8 it is an index into the stats
- * lists. The second invoke argument is read only by kind 8.
+ * forwarded through updateChangedFlags with bit 1 set; for kinds 8 and 10 it is an index into the
+ * stats lists. Kind 10 is the compact form of the kind 8 row: same layout, shorter texts. The
+ * second invoke argument is read only by these two kinds.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 public final class ComposeLambdaSwitch implements SuspendFunction2 {
     /**
-     * Picks the branch in invoke: 0 to 8 are matched explicitly and any other value, including the
-     * 9 set by the EditorField constructor, takes the default branch.
+     * Picks the branch in invoke: 0 to 8 and 10 are matched explicitly, with 8 and 10 sharing the
+     * stats row, and any other value, including the 9 set by the EditorField constructor, takes
+     * the default branch.
      */
     public final byte kind;
 
@@ -64,6 +66,10 @@
                 ChartComponentsKt.ComparisonChart((ComparisonRow) this.first, (TimeRange) this.second, (ComparisonMetric) this.third, (UnitFormatter) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
                 return Unit.INSTANCE;
             case 8:
+            case 10:
+                // Both kinds emit the same four texts; kind 10 only shortens the details and the
+                // direction, so the emitted structure does not depend on the form.
+                boolean compact = this.kind == 10;
                 String str = (String) this.first;
                 ChartStats chartStats = (ChartStats) this.second;
                 Locale locale = (Locale) this.third;
@@ -112,18 +118,28 @@
                     String height = Formatting.formatValue(d, unitType, locale, unitFormatter);
                     Color2 valueStyle = ((Colors) composer.read(typographyKey)).valueStyle;
                     TextComposable.Text(height, null, 0L, 0L, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 1572864, 0, 131006);
-                    // The second line joins the period formatted as seconds and the secondary
-                    // height with " · ", drawn in caption style and the secondary colour.
-                    String details = BuilderHelper.concat(Formatting.formatValue((Double) CollectionUtils.getOrNull(this.param, stats.periods), UnitType.SECONDS, locale, unitFormatter), " · ", Formatting.formatValue((Double) CollectionUtils.getOrNull(this.param, stats.secondaryHeights), unitType, locale, unitFormatter));
+                    // The details line starts with the period formatted as seconds. The full row
+                    // joins the secondary height to it with " · ", the compact row shows the
+                    // period alone; both are drawn in caption style and the secondary colour.
+                    String period = Formatting.formatValue((Double) CollectionUtils.getOrNull(this.param, stats.periods), UnitType.SECONDS, locale, unitFormatter);
+                    String details;
+                    if (compact) {
+                        details = period;
+                    } else {
+                        String secondaryHeight = Formatting.formatValue((Double) CollectionUtils.getOrNull(this.param, stats.secondaryHeights), unitType, locale, unitFormatter);
+                        details = BuilderHelper.concat(period, " · ", secondaryHeight);
+                    }
                     Color2 detailsStyle = ((Colors) composer.read(typographyKey)).captionStyle;
                     TextComposable.Text(details, null, ((ColorPalette) composer.read(colorsKey)).secondary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, detailsStyle, composer, 0, 24960, 110586);
                     Number number = (Double) CollectionUtils.getOrNull(this.param, stats.directions);
                     // A present direction is truncated to whole degrees and followed by its label,
-                    // so 247.8 gives "247° " plus directionLabel(247.8); a null value shows a
-                    // dash.
+                    // so 247.8 gives "247° " plus directionLabel(247.8). The compact row leaves
+                    // the degrees out and shows directionLabel(247.8) alone. A null value shows a
+                    // dash in both forms.
                     if (number != null) {
                         double doubleValue = number.doubleValue();
-                        str = ((int) doubleValue) + "° " + Formatting.directionLabel(doubleValue);
+                        String degrees = compact ? "" : ((int) doubleValue) + "° ";
+                        str = degrees + Formatting.directionLabel(doubleValue);
                     } else {
                         str = "—";
                     }
@@ -180,11 +196,20 @@
     }
 
     /**
-     * Kind 8: i is the stats index rather than a changed value; locale and formatter go into third
-     * and fourth.
+     * Kind 8: the full stats row, with period and secondary height in the details and degrees in
+     * front of the direction label.
      */
     public ComposeLambdaSwitch(String str, ChartStats chartStats, int i, Locale locale, UnitFormatter unitFormatter) {
-        this.kind = 8;
+        this(str, chartStats, i, locale, unitFormatter, false);
+    }
+
+    /**
+     * Kind 8, or kind 10 when compact is set: i is the stats index rather than a changed value;
+     * locale and formatter go into third and fourth. The compact row leaves out the secondary
+     * height and the degrees of the direction.
+     */
+    public ComposeLambdaSwitch(String str, ChartStats chartStats, int i, Locale locale, UnitFormatter unitFormatter, boolean compact) {
+        this.kind = compact ? (byte) 10 : (byte) 8;
         this.first = str;
         this.second = chartStats;
         this.param = i;
